The toolbox always starts with no device connected, so anyone who wants to work with a particular signature pad has to pick it from the device list by hand on every launch. Command-line arguments are accepted by the program but silently ignored. It should be possible to name a device path on the command line, as `--device PATH` or `--device=PATH`, and have the toolbox connect to it by itself. The device should be connected at startup if it is already attached, or when it is plugged in later. Launching with no arguments must behave exactly as today.

Today `main` receives `args` and throws them away: it builds the controller with the no-argument constructor and calls `init`. `init` shows the window, disables and clears the view, registers the controller as a device listener, and fills the view's device list from `DeviceManager.getAttachedDevices()`. Nothing connects until the user chooses a device. The view probably does this through `controller.connect` with the selected item of its combo box. So there is no way to launch the tool straight into a session with a known pad. That is awkward for scripted launches and for a shortcut aimed at one specific device.

The information needed is small: one device path. `Device.getPath()` is already the identity the controller uses. `setupLicenseDevices` compares paths to recognise the connected device, and `connect` names the reading thread after the path. So matching on the path is consistent with the rest of the class, and it needs no device to be opened. A UUID would need that.

For argument syntax I accept both `--device PATH` and `--device=PATH`. A small static parser walks `args`. When it sees `--device` followed by another element, it takes that element and skips over it. An element starting with `--device=` yields the rest of the string. Anything else, including a trailing `--device` with nothing after it, is logged as an ignored argument. I use a literal message here, the way the artifact-detection lines in `initializeProperties` do, because the resource bundle lives outside this class. If the option appears more than once, the last one wins. An empty value such as `--device=` is treated as no request, so the parser returns null. Some examples: `{"--device", "DEV-A"}` gives "DEV-A" where today it gives nothing, `{"--device=DEV-A"}` gives the same, `{"--device"}` logs a warning and gives null, and `new String[0]` gives null. That last case is the one the GUI test uses, so it keeps today's behaviour.

The path has to reach the instance. `main` calls `new ToolboxController(parseStartupDevicePath(args)).init()`. A new package-level constructor takes the path and stores it before running the existing body. The public no-argument constructor stays and delegates with null, so any other code building the controller keeps working unchanged. Parsing inside `main` is safe for logging, because the static initializer has already run `initializeLogging` by the time `main` executes.

Where the path is stored matters, because two threads can act on it. `init` registers the listener before it reads the initial list, so an attach notification can arrive on the DeviceManager's thread while `init` is still running on the main thread. I keep the request in a `volatile` field, `startupDevicePath`. The check-and-connect step is a `synchronized` method, `connectStartupDevice(Device)`, so the check and the connect happen as one step. The method returns at once if there is no request, if a device is already connected, or if the candidate's path differs. Otherwise it calls `connect` and logs an IOException as a warning. The reading thread briefly takes the same monitor for `notifyAll` after each read. `connect` only starts that thread and never waits on it, so holding the lock during `connect` cannot deadlock. At worst the thread's first notify waits until the method returns.

The request has to be cleared exactly once. I clear it inside `connect` itself, right after `this.device` is set and before `open`. That gives two results. First, an automatic attempt that fails in `open` still clears the request, so it is not retried on every later attach notification. Second, if the user picks some other device by hand before the requested one appears, that manual connection settles the request, and a later attach of the requested pad will not quietly take over once the user disconnects. I considered clearing the field only inside `connectStartupDevice`, but that leaves the manual-connection case open. Clearing in `connect` covers both paths with one assignment.

At startup, `init` keeps its existing `setDevices` call and the catch that logs `toolbox.error.enumerationinitial`. After that, if a request is pending, it fetches the attached devices again and offers each one to `connectStartupDevice`. It fetches them again rather than reusing a value, because the existing code never holds the list in a variable. If the request is still pending after that pass, it logs at INFO that the device will be connected once it is attached. A failure to list devices during this pass gets its own literal warning. Doing this after `setDevices` means the view's list already holds the device when `connect` calls `toolbox.setConnectedDevice`. I expect that method to reflect the connection in the view, as it does for a manual connect.

For the plugged-in-later case, `receiveDeviceAttachedNotification` offers its `device` parameter to `connectStartupDevice`. I put that after the final `toolbox.setDevices` call, so the list refresh still comes after any restore of previous values, and the connect comes after both. The comment there currently says the refresh happens last. That becomes false, so I reword it to describe the new order. The call stays inside the existing try block, but it handles its own IOException, so a failed automatic connect never turns into the `toolbox.error.enumerationattached` warning. Comparing `device.getPath()` rather than the `path` parameter keeps the match identical to the one `init` makes.

There is an interaction with the license setup. `setupLicenseDevices` runs at the start of every attach notification while `this.device` is still null. It opens and closes the new pad to read its UUID. Only later in the same notification do we connect, so the brief open and close is over before `connect` opens the device for real, and the two do not overlap.

The expected-disconnect restore is untouched. `previousInformation` and the UUID loop behave as before, and the startup request is normally already gone by the time such a cycle happens, because any connection clears it.

The detach handler needs nothing. A pending request simply waits, and a detach of the connected device goes through the existing reading-thread failure and `disconnect` path.

The class header comment describes the startup sequence, so I add a sentence saying that a device path given with `--device` is connected as soon as it is attached. The field gets its own Javadoc explaining when it is cleared. The comment in `main` mentions the optional argument.

A test should pin down the parser: both spellings, the last-one-wins rule, a trailing bare `--device`, an empty value, and unrelated arguments being ignored rather than fatal. Behaviour worth checking by hand is a launch with the pad attached, which should show it connected, and a launch before plugging it in, which should connect on attach. A manual connection to a different pad before the requested one appears should prevent any later automatic switch. With no arguments, startup should be identical to today.

@@ -6,6 +6,7 @@
  * notifications, which refresh that list and the view's device list. connect opens a device and
  * starts a reading thread whose failure leads to the shared disconnect path. Settings saved before
  * an expected disconnect are written back when a device with the same UUID is attached again.
+ * A device path given with --device on the command line is connected as soon as it is attached.
  */
 package com.garrafen.toolbox;
 
@@ -120,6 +121,11 @@
      */
     private JDialog dialog = new JDialog();
     /**
+     * Device path requested on the command line, or null. connect clears it, so it is settled by
+     * the first connection, automatic or manual, and by a failed automatic attempt.
+     */
+    private volatile String startupDevicePath;
+    /**
      * Static metadata for the about window and for update handling, filled by
      * initializeProperties; library entries use keys library.N.*.
      */
@@ -136,11 +142,39 @@
     
     public static void main(String[] args) {
         // init has to follow the constructor because it shows the window that the constructor
-        // creates.
-        new ToolboxController().init();
+        // creates. An optional --device argument names a device to connect to automatically.
+        new ToolboxController(parseStartupDevicePath(args)).init();
+    }
+    
+    /**
+     * Reads the optional device argument, given as "--device PATH" or "--device=PATH". The last
+     * one wins, other arguments are logged and ignored, and null means no device was requested.
+     */
+    private static String parseStartupDevicePath(String[] args) {
+        String path = null;
+        
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--device") && i + 1 < args.length)
+                path = args[++i];
+            else if (args[i].startsWith("--device="))
+                path = args[i].substring("--device=".length());
+            else
+                LOGGER.log(Level.WARNING, "Ignoring unrecognized argument: {0}", args[i]);
+        }
+        
+        return path != null && !path.isEmpty() ? path : null;
     }
     
     public ToolboxController() {
+        this(null);
+    }
+    
+    /**
+     * @param startupDevicePath path of a device to connect to once it is attached, or null
+     */
+    ToolboxController(String startupDevicePath) {
+        this.startupDevicePath = startupDevicePath;
+        
         // Runs before the view exists and while device is still null, so every attached device is
         // opened and closed briefly to read its UUID.
         setupLicenseDevices();
@@ -180,6 +214,35 @@
             toolbox.setDevices(DeviceManager.getAttachedDevices());
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, msgs.getString("toolbox.error.enumerationinitial"), e);
+        }
+        
+        // The requested device is connected after the view's list is filled; if it is not
+        // attached yet, the attach notification connects it later.
+        if (startupDevicePath != null) {
+            try {
+                for (Device d : DeviceManager.getAttachedDevices())
+                    connectStartupDevice(d);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Unable to look for the requested startup device.", e);
+            }
+            
+            if (startupDevicePath != null)
+                LOGGER.log(Level.INFO, "Device {0} is not attached yet; it will be connected when it is attached.", startupDevicePath);
+        }
+    }
+    
+    /**
+     * Connects to the candidate when its path is the one requested on the command line and no
+     * device is connected yet. connect clears the request, so it is tried at most once.
+     */
+    private synchronized void connectStartupDevice(Device candidate) {
+        if (startupDevicePath == null || device != null || !startupDevicePath.equals(candidate.getPath()))
+            return;
+        
+        try {
+            connect(candidate);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to connect to startup device " + candidate.getPath() + ".", e);
         }
     }
     
@@ -473,8 +536,11 @@
                 }
             }
             
-            // The view's device list is refreshed last, after any restore has finished.
+            // The view's device list is refreshed after any restore has finished, and only then is
+            // a device requested on the command line connected, so the list already holds it.
             toolbox.setDevices(DeviceManager.getAttachedDevices());
+            
+            connectStartupDevice(device);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, msgs.getString("toolbox.error.enumerationattached"), e);
         }
@@ -742,6 +808,8 @@
         // The field is set and the listener registered before open, and the reading thread starts
         // only after the view shows the device.
         this.device = device;
+        // Any connection, manual or automatic, settles a device request from the command line.
+        startupDevicePath = null;
         device.registerInputListener(this);
         device.open();
         // Reset so that failures on this new connection are treated as unexpected.
